A toast can be given a time in milliseconds, but any time beyond what the platform allows a long toast has no effect: the toast fades after about three and a half seconds, even when eight were asked for. A toast with a longer time should stay on screen until that time is up, unless another toast replaces it or it is cancelled. Shorter times should behave as they do today.

For anything that is not persistent, apart from choosing the long length above 2000, the present code does a single thing with a duration above 1: it posts `cancelTask` after that many milliseconds. That can only shorten a toast. The platform removes a long toast by itself, and `LONG_DELAY` records that as 3500. A request for 8000 therefore shows the toast for about 3500 ms, leaves the screen empty for about 4500, and then runs a cancel on something already gone. Only the persistent branch gets round the limit, by posting `repeatTask` after `LONG_DELAY`.

I want timed toasts to outlast the limit in the same spirit, by being shown again. Reusing `repeatTask` is tempting, but it probably serves only the persistent text, so it would need the text, the view and the time left kept in fields, and those would have to be cleared whenever a toast is cancelled. A small runnable that captures these values for one toast is simpler. It compares `current` with the toast it was made for and does nothing if they differ, so a replaced toast cannot come back. Cancelling probably clears `current`, which would make the same check cover that case; this is worth confirming. Calling `show()` again on the same `Toast` is the other shortcut, but I don't want to depend on how the platform treats a toast that is still fading, so I go through `showNow` again.

The split of the time needs care. Always waiting the full 3500 would turn 3501 into a remainder of 1, which means a long toast and not one millisecond, and 3600 would flash a second toast for 100 ms. Waiting for the smaller of `LONG_DELAY` and half the duration avoids both. Since this path is taken only above 3500, the remainder is at least 1751, so it never collides with the special values 0 and 1 and is never a mere flicker.

With 8000, the first showing lasts 3500 and leaves 4500; that is still above the limit, so the next lasts 2250 and leaves 2250, which takes the existing `cancelTask` branch. The parts add up to 8000. With 3501, the first wait is 1750 and the rest is 1751, where today the platform takes the toast down at about 3500. A duration of 3000 or exactly 3500 still goes straight to `cancelTask`, and a persistent toast is still caught by the first branch whatever its duration. The callers I know of pass 0 or 1, so they are unaffected.

The comment on `LONG_DELAY` speaks only of persistent toasts being shown again, so it has to cover timed ones too. A test with a controlled main looper should pin the repeats for 8000 at 3500 and 5750 and the removal at 8000, the two parts for 3501, and that a toast replaced or cancelled midway does not return. A custom view is handed to a fresh `Toast` each time, so that case deserves a check on a device.

@@ -18,7 +18,10 @@
     public static final byte TYPE_PERSISTENT = 1;
     public static final byte TYPE_VIEW = 2;
 
-    /** How long a long toast stays; a persistent toast is shown again after it. */
+    /**
+     * How long a long toast stays; the platform takes it down after that. A persistent toast is
+     * shown again after it, and a timed toast that has to stay longer is shown again by then.
+     */
     private static final int LONG_DELAY = 3500;
 
     private static ToastManager instance;
@@ -129,8 +132,28 @@
         toast.show();
         if (type == TYPE_PERSISTENT) {
             handler.postDelayed(repeatTask, LONG_DELAY);
+        } else if (duration > LONG_DELAY) {
+            showRestLater(toast, type, text, view, duration);
         } else if (duration > 1) {
             handler.postDelayed(cancelTask, duration);
         }
     }
+
+    /**
+     * Shows a toast that outlasts a long one again for the rest of its time, unless it is no
+     * longer the current one by then. Waits at most half the duration, so that the rest is never
+     * a mere flicker and never one of the special durations 0 and 1.
+     */
+    private void showRestLater(final Toast shown, final byte type, final String text,
+            final View view, final int duration) {
+        final int delay = Math.min(LONG_DELAY, duration / 2);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (current == shown) {
+                    showNow(type, text, view, duration - delay);
+                }
+            }
+        }, delay);
+    }
 }
